Each field of the sampler waveform widget type has its numeric id written out by hand in several places. The sample resource id appears in its descriptor, in setReferenceRaw and in getReference, and each boolean id appears in its descriptor and in six switches. Comments warn that all of these copies must be kept in step, but nothing enforces it, and a missed copy silently sends that field to the base type. The id of each of the five fields should be stated once and used everywhere from there. Callers should be able to refer to the ids by name instead of bare numbers.

This class describes one widget type through five field descriptors. There is a reference to a sample resource, plus four booleans: loop relevant, loop crossfade relevant, frozen and visualize root pitch. Each descriptor is built lazily in its getter, with its numeric id passed to the constructor as a literal: 8865, 9965, 10020, 10051 and 10108. The typed accessors then switch on the same numbers again, each one written out as its own literal. These accessors are setBooleanRaw, getBoolean, setBoolean, setBooleanInternal, addObserver, removeObserver, setReferenceRaw and getReference.

The code knows this is fragile. The comment beside the sample resource descriptor says that the same id is handled in setReferenceRaw and getReference, "so a change to one must be made in all three places". The boolean getters carry lines such as "Id 9965 must match the loopRelevant cases in every switch below." That makes seven copies of each boolean id in this one class: one in the descriptor and one in each of the six switches that name it. The reference id has three copies. The rule is only written down, not enforced.

The failure mode is quiet. Suppose the loop relevant descriptor declared some other number, and one switch still said 9965. A generic call through setWidgetBoolean with the descriptor's id would miss every case of that switch. It would reach the default branch and go to super.setWidgetBoolean. The AtomWidgetType implementation does not know the field, so the best outcome is probably an exception for an unknown id. The worse outcome is that one path works and another does not. For example, getBoolean might still answer while setBooleanInternal falls through to the base. Nothing in the code would reveal the mismatch until that one path is used.

What I want is one named definition per field id, with the descriptor and every case label referring to it. I will declare five public static final int constants on the type: SAMPLE_RESOURCE_ID, LOOP_RELEVANT_ID, LOOP_CROSSFADE_RELEVANT_ID, FROZEN_ID and VISUALIZE_ROOT_PITCH_ID. Each gets a literal initializer equal to today's number. I will place them right after INSTANCE, where a reader meets them before the descriptors that use them.

The constants must be compile-time constants, because Java case labels only accept constant expressions. A static final int with a literal initializer meets that rule. So the switches keep their shape and the dispatch stays a plain table switch on the same values. That is also why I do not take the route the lazy getters seem to suggest: switching on the id held by the descriptor. A descriptor is created at run time, so its id can never appear in a case label. Using it would turn every switch into an if-chain of calls to the getters. It would also depend on an id accessor of FieldDescriptor that this class does not use today.

Another option would be to replace the switches with a map from id to handler. That is a much larger rewrite. It would change how dispatch works in eight methods and add allocation and lookup on hot property paths. It also does nothing that named constants do not already achieve for the drift problem.

I make the constants public rather than private because the bare numbers leak out of the class. Test code calls the generic entry points with literals such as 10051 and 9965. Those calls keep compiling and keep working, since the values are unchanged. A caller can now write SamplerWaveformWidget.FROZEN_ID instead and no longer depend on a number typed by hand.

The values themselves must not move. The ids are probably what saved documents and other types use to identify these fields. This change only gives them names; it does not renumber anything. The javadoc on the constants says so, which lets a later reader see that the constant is the single place to look, not a place to edit casually.

I deliberately leave the inherited ids as they are: 7598, 7600 to 7602, 7605 and 9246. Those fields belong to the base widget and atom types, which probably have their own definitions of them. Declaring private copies here would just create a second source of truth that could drift from the base, which is the exact problem I am fixing for this type's own fields. The cases for those ids also only forward to inherited getters, setters, observer methods and fields on the state, so the risk of a local mismatch between descriptor and switch does not arise for them here.

Besides the constants, the change touches each descriptor getter and each switch. In the getters, the literal in the constructor call becomes the qualified constant. I also rewrite the "must match" comments, because after the change they would give false advice. The new comments simply say that the switches dispatch on the same constant, and for the sample resource, that setReferenceRaw and getReference use it too. I qualify the constants with SamplerWaveformWidget both in the constructors and in the case labels. The file already refers to its own statics that way, as with SamplerWaveformWidget.sampleResourceParam and SamplerWaveformWidget.INSTANCE. In the switches, only the case lines of this type's own fields change. The bodies, the order of cases and the default branches stay exactly as they are.

A short trace shows that behaviour is unchanged. Today, getWidgetBoolean(state, 10051) casts to SamplerWaveformWidgetState and calls getBoolean. The "case 10051" label matches there, and the call returns state.isFrozen(). After the change, the same call meets "case SamplerWaveformWidget.FROZEN_ID", which the compiler folds to 10051, and it returns state.isFrozen() again. The same holds for a call to setObjectBooleanRaw(state, 9965, true). Today it lands on "case 9965" in setBooleanRaw and assigns state.loopRelevant = true. Afterwards it lands on the LOOP_RELEVANT_ID case and does the same assignment. The getFrozenParam descriptor still declares 10051, so the descriptor list that collectFields builds keeps its order and content.

For edge cases: the javac check for duplicate case labels now protects the constants too. If two of them ever held the same value, every switch that names both would fail to compile, rather than one field shadowing another at run time. The class initialization order is also safe. The constants are inlined, so they are usable in the lazy descriptor getters no matter when INSTANCE is built. An unknown id such as 1234 still reaches the base implementation through the default branches, so any exception the base throws for it is unchanged.

A test should pin down that each descriptor getter and the matching constant agree. Concretely, the list from getSampleResourceParam through getVisualizeRootPitchParam should still equal what collectFields produces. Setting and reading each boolean through the generic entry points with the named constants should round-trip, and the reference getter should answer for SAMPLE_RESOURCE_ID. Keeping the existing literal-based assertions alongside shows that the numeric values did not change. That guards the property the stored data most likely rests on.

@@ -20,6 +20,26 @@
    */
   public static final SamplerWaveformWidget INSTANCE = new SamplerWaveformWidget();
 
+  /**
+   * Field id of the sample resource reference. Each field id of this type is written only here;
+   * the field descriptors and every switch in this class refer to these constants, so the id a
+   * descriptor declares and the id the accessors dispatch on cannot drift apart. Saved data and
+   * other types may rely on these values, so they must not change.
+   */
+  public static final int SAMPLE_RESOURCE_ID = 8865;
+
+  /** Field id of the is_loop_relevant flag. */
+  public static final int LOOP_RELEVANT_ID = 9965;
+
+  /** Field id of the is_loop_crossfade_relevant flag. */
+  public static final int LOOP_CROSSFADE_RELEVANT_ID = 10020;
+
+  /** Field id of the is_frozen flag. */
+  public static final int FROZEN_ID = 10051;
+
+  /** Field id of the visualize_root_pitch flag. */
+  public static final int VISUALIZE_ROOT_PITCH_ID = 10108;
+
   private SamplerWaveformWidget() {
     super("sampler_waveform_widget", 2684);
   }
@@ -69,10 +89,11 @@
 
   public FieldDescriptor getSampleResourceParam() {
     if (SamplerWaveformWidget.sampleResourceParam == null) {
-      // Reference field 8865 points to a single sample resource; the same id is handled in
-      // setReferenceRaw and getReference, so a change to one must be made in all three places.
+      // Reference field pointing to a single sample resource; setReferenceRaw and getReference
+      // dispatch on the same SAMPLE_RESOURCE_ID constant.
       SamplerWaveformWidget.sampleResourceParam =
-          new ReferenceFieldDescriptor("sample_resource", 8865, SamplerWaveformWidget.INSTANCE,
+          new ReferenceFieldDescriptor("sample_resource", SamplerWaveformWidget.SAMPLE_RESOURCE_ID,
+              SamplerWaveformWidget.INSTANCE,
               "float_core.single_sample_resource", "sample_resource", false,
               257);
     }
@@ -85,10 +106,10 @@
 
   public BooleanFieldDescriptor getLoopRelevantParam() {
     if (SamplerWaveformWidget.loopRelevantParam == null) {
-      // Id 9965 must match the loopRelevant cases in every switch below.
+      // The switches below dispatch on the same LOOP_RELEVANT_ID constant.
       SamplerWaveformWidget.loopRelevantParam =
-          new BooleanFieldDescriptor("is_loop_relevant", 9965, SamplerWaveformWidget.INSTANCE, true,
-              394);
+          new BooleanFieldDescriptor("is_loop_relevant", SamplerWaveformWidget.LOOP_RELEVANT_ID,
+              SamplerWaveformWidget.INSTANCE, true, 394);
     }
     assert FloatCoreModule.isCodeGenEnabled((SamplerWaveformWidget.loopRelevantParam != null));
     return SamplerWaveformWidget.loopRelevantParam;
@@ -98,9 +119,10 @@
 
   public BooleanFieldDescriptor getLoopCrossfadeRelevantParam() {
     if (SamplerWaveformWidget.loopCrossfadeRelevantParam == null) {
-      // Id 10020 must match the loopCrossfadeRelevant cases in every switch below.
+      // The switches below dispatch on the same LOOP_CROSSFADE_RELEVANT_ID constant.
       SamplerWaveformWidget.loopCrossfadeRelevantParam =
-          new BooleanFieldDescriptor("is_loop_crossfade_relevant", 10020,
+          new BooleanFieldDescriptor("is_loop_crossfade_relevant",
+              SamplerWaveformWidget.LOOP_CROSSFADE_RELEVANT_ID,
               SamplerWaveformWidget.INSTANCE, true, 394);
     }
     assert FloatCoreModule.isCodeGenEnabled((SamplerWaveformWidget.loopCrossfadeRelevantParam != null));
@@ -111,8 +133,9 @@
 
   public BooleanFieldDescriptor getFrozenParam() {
     if (SamplerWaveformWidget.frozenParam == null) {
-      // Id 10051 must match the frozen cases in every switch below.
-      SamplerWaveformWidget.frozenParam = new BooleanFieldDescriptor("is_frozen", 10051,
+      // The switches below dispatch on the same FROZEN_ID constant.
+      SamplerWaveformWidget.frozenParam = new BooleanFieldDescriptor("is_frozen",
+          SamplerWaveformWidget.FROZEN_ID,
           SamplerWaveformWidget.INSTANCE, true, 394);
     }
     assert FloatCoreModule.isCodeGenEnabled((SamplerWaveformWidget.frozenParam != null));
@@ -123,10 +146,11 @@
 
   public BooleanFieldDescriptor getVisualizeRootPitchParam() {
     if (SamplerWaveformWidget.visualizeRootPitchParam == null) {
-      // Id 10108 must match the visualizeRootPitch cases in every switch below.
+      // The switches below dispatch on the same VISUALIZE_ROOT_PITCH_ID constant.
       SamplerWaveformWidget.visualizeRootPitchParam =
-          new BooleanFieldDescriptor("visualize_root_pitch", 10108, SamplerWaveformWidget.INSTANCE,
-              false, 394);
+          new BooleanFieldDescriptor("visualize_root_pitch",
+              SamplerWaveformWidget.VISUALIZE_ROOT_PITCH_ID, SamplerWaveformWidget.INSTANCE, false,
+              394);
     }
     assert FloatCoreModule.isCodeGenEnabled((SamplerWaveformWidget.visualizeRootPitchParam != null));
     return SamplerWaveformWidget.visualizeRootPitchParam;
@@ -140,19 +164,19 @@
     assert FloatCoreModule.isCodeGenEnabled((state != null));
     assert FloatCoreModule.isCodeGenEnabled((paramId != 0));
     switch (paramId) {
-      case 9965: {
+      case SamplerWaveformWidget.LOOP_RELEVANT_ID: {
         state.loopRelevant = paramValue;
       }
         break;
-      case 10020: {
+      case SamplerWaveformWidget.LOOP_CROSSFADE_RELEVANT_ID: {
         state.loopCrossfadeRelevant = paramValue;
       }
         break;
-      case 10051: {
+      case SamplerWaveformWidget.FROZEN_ID: {
         state.frozen = paramValue;
       }
         break;
-      case 10108: {
+      case SamplerWaveformWidget.VISUALIZE_ROOT_PITCH_ID: {
         state.visualizeRootPitch = paramValue;
       }
         break;
@@ -178,13 +202,13 @@
         return state.isEffectivelyEnabled();
       case 7602:
         return state.isSelected();
-      case 9965:
+      case SamplerWaveformWidget.LOOP_RELEVANT_ID:
         return state.isLoopRelevant();
-      case 10020:
+      case SamplerWaveformWidget.LOOP_CROSSFADE_RELEVANT_ID:
         return state.isLoopCrossfadeRelevant();
-      case 10051:
+      case SamplerWaveformWidget.FROZEN_ID:
         return state.isFrozen();
-      case 10108:
+      case SamplerWaveformWidget.VISUALIZE_ROOT_PITCH_ID:
         return state.isVisualizeRootPitch();
       default:
         return super.getWidgetBoolean((Widget) state, paramId);
@@ -208,19 +232,19 @@
         state.setSelected(paramValue);
       }
         break;
-      case 9965: {
+      case SamplerWaveformWidget.LOOP_RELEVANT_ID: {
         state.setLoopRelevant(paramValue);
       }
         break;
-      case 10020: {
+      case SamplerWaveformWidget.LOOP_CROSSFADE_RELEVANT_ID: {
         state.setLoopCrossfadeRelevant(paramValue);
       }
         break;
-      case 10051: {
+      case SamplerWaveformWidget.FROZEN_ID: {
         state.setFrozen(paramValue);
       }
         break;
-      case 10108: {
+      case SamplerWaveformWidget.VISUALIZE_ROOT_PITCH_ID: {
         state.setVisualizeRootPitch(paramValue);
       }
         break;
@@ -238,19 +262,19 @@
     assert FloatCoreModule.isCodeGenEnabled((state != null));
     assert FloatCoreModule.isCodeGenEnabled((paramId != 0));
     switch (paramId) {
-      case 9965: {
+      case SamplerWaveformWidget.LOOP_RELEVANT_ID: {
         state.setLoopRelevantInternal(paramValue);
       }
         break;
-      case 10020: {
+      case SamplerWaveformWidget.LOOP_CROSSFADE_RELEVANT_ID: {
         state.setLoopCrossfadeRelevantInternal(paramValue);
       }
         break;
-      case 10051: {
+      case SamplerWaveformWidget.FROZEN_ID: {
         state.setFrozenInternal(paramValue);
       }
         break;
-      case 10108: {
+      case SamplerWaveformWidget.VISUALIZE_ROOT_PITCH_ID: {
         state.setVisualizeRootPitchInternal(paramValue);
       }
         break;
@@ -280,19 +304,19 @@
         state.addSelectedObserver(listener);
       }
         break;
-      case 9965: {
+      case SamplerWaveformWidget.LOOP_RELEVANT_ID: {
         state.addLoopRelevantObserver(listener);
       }
         break;
-      case 10020: {
+      case SamplerWaveformWidget.LOOP_CROSSFADE_RELEVANT_ID: {
         state.addLoopCrossfadeRelevantObserver(listener);
       }
         break;
-      case 10051: {
+      case SamplerWaveformWidget.FROZEN_ID: {
         state.addFrozenObserver(listener);
       }
         break;
-      case 10108: {
+      case SamplerWaveformWidget.VISUALIZE_ROOT_PITCH_ID: {
         state.addVisualizeRootPitchObserver(listener);
       }
         break;
@@ -321,19 +345,19 @@
         state.removeSelectedObserver(listener);
       }
         break;
-      case 9965: {
+      case SamplerWaveformWidget.LOOP_RELEVANT_ID: {
         state.removeLoopRelevantObserver(listener);
       }
         break;
-      case 10020: {
+      case SamplerWaveformWidget.LOOP_CROSSFADE_RELEVANT_ID: {
         state.removeLoopCrossfadeRelevantObserver(listener);
       }
         break;
-      case 10051: {
+      case SamplerWaveformWidget.FROZEN_ID: {
         state.removeFrozenObserver(listener);
       }
         break;
-      case 10108: {
+      case SamplerWaveformWidget.VISUALIZE_ROOT_PITCH_ID: {
         state.removeVisualizeRootPitchObserver(listener);
       }
         break;
@@ -351,7 +375,7 @@
     assert FloatCoreModule.isCodeGenEnabled((state != null));
     assert FloatCoreModule.isCodeGenEnabled((paramId != 0));
     switch (paramId) {
-      case 8865: {
+      case SamplerWaveformWidget.SAMPLE_RESOURCE_ID: {
         state.sampleResource = (SampleResource) ref;
       }
         break;
@@ -376,7 +400,7 @@
         return state.getOwnerObject();
       case 7605:
         return state.getLinkedObject();
-      case 8865:
+      case SamplerWaveformWidget.SAMPLE_RESOURCE_ID:
         return (CoreObject) state.getSampleResource();
       case 9246:
         return (CoreObject) state.getDocumentObject();
